Converting a token overall status fails with an IllegalArgumentException as soon as either enum carries a constant the mapper does not know, so one new status value can cost the caller the whole conversion. Whoever creates the mapper should be able to choose a status to be returned in that case, the same one in both directions. A missing choice, OK, or a status the mapper cannot convert itself must be refused. Callers also need to find out which constants were replaced, so missing mappings still get noticed. A mapper created without a choice must behave as today.

Both conversions end in a default case that throws IllegalArgumentException with the text "Unexpected enum constant: " followed by the constant. That is the right behaviour while the API enum and the internal enum grow together, because a forgotten case shows up at once. It is harsh when they do not: a caller that only wants to pass a status along gets an exception instead of a result, and has no means of asking for anything milder.

The cause is that the mapper has a single answer to an unknown constant and no place to configure another. The class is documented as having no fields of its own, so nothing about its behaviour can vary between instances. Catching the exception outside is possible, but then every call site has to pick a replacement by itself, and the choice can easily differ between the two directions.

I want the choice made once, when the mapper is constructed. A second constructor takes the fallback as a TokenOverallStatusEto, the type API users deal with, and derives the internal counterpart by running it through mapToInternal. One argument therefore settles both directions, and nobody can pass two statuses that disagree. The constructor without arguments has to be written out now, since declaring any constructor removes the implicit one; it leaves both fallback fields null, which means strict.

The tempting shortcut is to return UNDEFINED from the default case for everybody. The constant exists in both enums and the name fits. But that would silently change what existing callers get, and someone who relies on the exception to spot a forgotten case would lose it. Nor am I sure UNDEFINED suits every caller; OTHER_ERROR is just as plausible for one that treats anything unknown as a failure. So the status is a parameter and the old behaviour stays the default.

One fallback I do refuse is OK. An unknown status that comes out as OK would tell the caller everything is fine precisely when the mapper understood nothing. I refuse null as well, because null already means that no status was given, and a fallback of null would blur the two. Both refusals are IllegalArgumentExceptions raised in the constructor, so a bad choice fails on creation and not on the first odd value. I leave the remaining constants to the caller and do not rank them.

There is a small subtlety in deriving the internal fallback. While the constructor calls mapToInternal, the fallbackStatus field has not been assigned and still reads as null, so the default case is in its strict form. If someone picks a fallback that itself has no case, the constructor throws the familiar "Unexpected enum constant: " text. That is the outcome I want, but it depends on the order of events, so it deserves a comment next to the assignment.

Take a concrete value. Suppose the internal enum gains a constant called EXPIRED and no case is written for it. Today mapToEto with that constant lands in the default case and throws, the message normally reading "Unexpected enum constant: EXPIRED". With a mapper constructed on TokenOverallStatusEto.UNDEFINED, the same call returns TokenOverallStatusEto.UNDEFINED. With a mapper constructed without arguments, it still throws the same text.

For a constant that has a case, such as AUTH_FAILED, the fallback plays no part. mapToInternal turns TokenOverallStatusEto.AUTH_FAILED into TokenOverallStatus.AUTH_FAILED whichever constructor was used, because only the default case looks at the fallback fields. Null input likewise stays null: the fallback stands in for a status that is present but unknown, not for one that is absent.

Being lenient has a price: the replaced constant vanishes from the result, and a missing case could go unnoticed for a long time. I therefore have the mapper remember what it replaced and offer the names through getReplacedConstants. In the example above the set contains "TokenOverallStatus.EXPIRED". The enum name belongs in the entry because the same constant may be missing in one direction only, and whoever reads the record needs to know which switch lacks the case.

I keep that record as a set of strings and not as a list or a counter. Each constant appears at most once, so the set cannot grow beyond the number of constants in the two enums, however long the mapper lives. Sorting makes the result stable to read and to compare. Since a mapper without state is easily shared between threads, the set is synchronized, and the getter takes its copy while holding the same lock; callers receive a snapshot they can change without affecting the mapper.

Going back and forth needs an honest description. The documentation of mapToEto promises that a value mapped by mapToInternal returns as the same-named constant. Once a replacement has happened that no longer holds: the unknown constant becomes the fallback on the way in and stays the fallback on the way out. The comment has to separate values mapped by name from values that were replaced.

Other comments become untrue too. The header says the class has no fields and always throws for a constant without a case, and the remark before the return in mapToInternal says the default case throws. The point that both directions can be called in any order survives, since the record is never read by a conversion, and I want that reason stated where the old one stood. The advice to add a matching case for each new constant also remains valid, because the fallback is a stopgap and no substitute for a mapping.

Tests should pin down the strict side first: a mapper constructed without arguments maps every listed constant to its namesake in both directions, and its record is empty. The same loop with a fallback of UNDEFINED should give identical results and again an empty record, which proves that the fallback does not leak into known values. Constructing with null and with OK should each raise IllegalArgumentException, and null passed to either conversion should come back as null.

The replacement path is harder to reach, because it needs a constant without a case, and if the two enums currently match the switches there is none to pass. Whether they do still has to be checked. A test could put an extended variant of one enum on its own class path, or mock an extra constant if the test setup supports that. It should then assert the returned fallback, the single entry in the record after two identical calls, and that altering the returned set leaves the next answer of getReplacedConstants unaffected.

@@ -1,20 +1,66 @@
 /*
  * Converts a token overall status between the API-side enum TokenOverallStatusEto and the internal
- * enum TokenOverallStatus by matching constant names. The two methods mirror each other: each
- * passes null through as null, maps each of the 21 listed constants to the same-named constant of
- * the other enum, and throws IllegalArgumentException for a constant it has no case for. The class
- * holds no fields of its own, so the two directions can be called in any order.
+ * enum TokenOverallStatus by matching constant names. The two conversions mirror each other: each
+ * passes null through as null and maps each of the 21 listed constants to the same-named constant
+ * of the other enum. For a constant without a case, a mapper built without arguments throws
+ * IllegalArgumentException, while a mapper built with a fallback status returns that status and
+ * remembers the constant it replaced. No conversion ever reads that record, so the two directions
+ * can be called in any order.
  */
 package com.torvatec.psdz.facade.mapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.torvatec.psdz.api.data.securemodeandactivation.TokenOverallStatusEto;
 import com.torvatec.psdz.secure.feature.activation.data.TokenOverallStatus;
 
 public class TokenOverallStatusMapperImpl extends TokenOverallStatusMapper {
 
+	// The same fallback status in both enums. Both fields are null in a mapper that throws for a
+	// constant without a case.
+	private final TokenOverallStatus fallbackStatus;
+	private final TokenOverallStatusEto fallbackStatusEto;
+
+	// Names of the constants the fallback stood in for. Synchronized because one mapper may be
+	// shared between threads.
+	private final Set<String> replacedConstants = Collections.synchronizedSet(new TreeSet<String>());
+
+	/**
+	 * Creates a strict mapper: a constant without a case makes the conversion throw
+	 * IllegalArgumentException.
+	 */
+	public TokenOverallStatusMapperImpl() {
+		this.fallbackStatus = null;
+		this.fallbackStatusEto = null;
+	}
+
+	/**
+	 * Creates a lenient mapper: a constant without a case is converted into the given status, in
+	 * both directions, and is listed by getReplacedConstants.
+	 *
+	 * @throws IllegalArgumentException if the fallback is null, is OK, or has no case itself
+	 */
+	public TokenOverallStatusMapperImpl(TokenOverallStatusEto pFallbackStatusEto) {
+		if (pFallbackStatusEto == null) {
+			throw new IllegalArgumentException("Fallback status must not be null");
+		}
+		// An unknown status must never be reported as a success.
+		if (pFallbackStatusEto == TokenOverallStatusEto.OK) {
+			throw new IllegalArgumentException("Fallback status must not be OK");
+		}
+
+		// fallbackStatus is still null during this call, so mapToInternal is strict here and
+		// throws for a fallback that has no case.
+		this.fallbackStatus = mapToInternal(pFallbackStatusEto);
+		this.fallbackStatusEto = pFallbackStatusEto;
+	}
+
 	/**
 	 * Converts an API status into the internal status, for example
-	 * TokenOverallStatusEto.AUTH_FAILED into TokenOverallStatus.AUTH_FAILED.
+	 * TokenOverallStatusEto.AUTH_FAILED into TokenOverallStatus.AUTH_FAILED. A constant without a
+	 * case gives the fallback status, or IllegalArgumentException if the mapper has none.
 	 */
 	@Override
 	public TokenOverallStatus mapToInternal(TokenOverallStatusEto pTokenOverallStatusEto) {
@@ -92,22 +138,27 @@
 		case UNDEFINED:
 			tokenOverallStatus = TokenOverallStatus.UNDEFINED;
 			break;
-		// Reached only by a TokenOverallStatusEto constant without a case above, so adding a
-		// constant to the API enum needs a matching case here or conversion fails at run time
-		// naming the constant.
+		// Reached only by a TokenOverallStatusEto constant without a case above. Adding a constant
+		// to the API enum still needs a matching case here: without one, conversion fails at run
+		// time naming the constant, or yields the fallback status if the mapper has one.
 		default:
-			throw new IllegalArgumentException(
-
-					"Unexpected enum constant: " + pTokenOverallStatusEto);
-		}
-
-		// Only reached after a case assigned the variable, since the default case throws instead.
+			if (fallbackStatus == null) {
+				throw new IllegalArgumentException("Unexpected enum constant: " + pTokenOverallStatusEto);
+			}
+			recordReplaced(pTokenOverallStatusEto);
+			tokenOverallStatus = fallbackStatus;
+			break;
+		}
+
+		// Only reached after a case or the fallback assigned the variable; without a fallback the
+		// default case throws instead.
 		return tokenOverallStatus;
 	}
 
 	/**
-	 * Converts an internal status back into the API enum; a value mapped by mapToInternal comes
-	 * back as the same-named constant it started from.
+	 * Converts an internal status back into the API enum; a value that mapToInternal mapped by name
+	 * comes back as the same-named constant it started from, while a value it replaced comes back
+	 * as the fallback status. A constant without a case is treated as in mapToInternal.
 	 */
 	@Override
 	public TokenOverallStatusEto mapToEto(TokenOverallStatus pTokenOverallStatus) {
@@ -184,14 +235,36 @@
 		case UNDEFINED:
 			tokenOverallStatusEto = TokenOverallStatusEto.UNDEFINED;
 			break;
-		// Reached only by a TokenOverallStatus constant with no case above, so a new internal
-		// constant fails here with IllegalArgumentException until a case is added.
+		// Reached only by a TokenOverallStatus constant with no case above. Until a case is added,
+		// a new internal constant fails here with IllegalArgumentException, or yields the fallback
+		// status if the mapper has one.
 		default:
-			throw new IllegalArgumentException(
-
-					"Unexpected enum constant: " + pTokenOverallStatus);
+			if (fallbackStatusEto == null) {
+				throw new IllegalArgumentException("Unexpected enum constant: " + pTokenOverallStatus);
+			}
+			recordReplaced(pTokenOverallStatus);
+			tokenOverallStatusEto = fallbackStatusEto;
+			break;
 		}
 
 		return tokenOverallStatusEto;
 	}
+
+	/**
+	 * Returns the constants this mapper has replaced by its fallback status so far, sorted and each
+	 * listed once as enum name, dot and constant name. Every entry points to a case missing in the
+	 * switch over that enum. The set is a copy, and it is always empty for a mapper without a
+	 * fallback.
+	 */
+	public Set<String> getReplacedConstants() {
+		// Copying iterates over the set, which a synchronized set only protects under its own lock.
+		synchronized (replacedConstants) {
+			return new TreeSet<String>(replacedConstants);
+		}
+	}
+
+	// The enum name is part of the entry because a constant may lack a case in one direction only.
+	private void recordReplaced(Enum<?> pConstant) {
+		replacedConstants.add(pConstant.getDeclaringClass().getSimpleName() + "." + pConstant.name());
+	}
 }
